The compass shows magnetic north, but users read it as a map direction. Depending on where they are, magnetic north can sit well east or west of true north. That shifts the degree value, and near a boundary it changes the compass point shown.

The page already asks for the device position, yet it only uses it for the region label. Once any position is available, including a cached one, the needle and the text should follow true north. The text should also say which north it shows, so a reading taken before a fix arrives isn't mistaken for a true bearing.

The heading comes from onSensorChanged. It filters the accelerometer and magnetic vectors, builds a rotation matrix with SensorManager.getRotationMatrix and takes values[0] from getOrientation. It converts that to degrees and wraps it into [0, 360) with (azimuth + 360) % 360. That angle is measured from magnetic north, because the magnetic field vector is what anchors the matrix. Nothing afterwards corrects for the gap between magnetic and true north. rotateNeedle and getDirection use azimuth exactly as it comes out.

The gap is the magnetic declination. It depends on position and slowly on time, and over much of the inhabited world it runs to several degrees, sometimes more than ten. A user lining the needle up with a map, or reading "北" off the text, gets a bearing that is off by that amount with no hint that anything is off.

The fragment already has the input needed to fix this. requestLocation registers a one-shot LocationListener, and onLocationChanged passes the Location to reverseGeocode for the region label. Beyond the region label, that position goes unused. The platform's android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and returns getDeclination() in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true azimuth. This is the standard correction, and it needs no new library, only one import.

I keep the correction in two new fields next to azimuth. declination is a float that starts at 0. hasDeclination is a boolean that starts false and turns true once a real position has fed the model. Starting at 0 means nothing changes before a position exists: the heading stays magnetic exactly as today. The flag lets the display say which north is shown. A private updateDeclination(Location) builds the GeomagneticField and writes both fields. For the time argument it uses the fix time when the Location has one, and otherwise the current clock. getAltitude gives 0 when the fix has no altitude, which is harmless because declination barely moves with height.

Waiting for the first live fix can take a long time with GPS, and the needle would be magnetic the whole while. So requestLocation first looks for a cached position. A private findLastKnownLocation walks the enabled providers that requestLocation already lists. It asks each for getLastKnownLocation and keeps the one with the latest getTime, since that is the best guess of where the device is now. It catches SecurityException and IllegalArgumentException per provider, so one bad provider doesn't stop the others. It also never passes the empty-string provider that requestLocation can end up with, because it only uses names from the list. If a cached position exists, updateDeclination runs at once. The live fix in onLocationChanged then calls updateDeclination again before reverseGeocode, so the more current position wins. The listener still removes itself after the first callback, so this stays a one-shot request.

I considered applying the correction in rotateNeedle instead, on the value it reads. That would leave azimuth magnetic while getDirection and the shorter-turn logic work with it. It would also split the meaning of azimuth between two places. Applying the correction in onSensorChanged, before the wrap, keeps azimuth a single value in [0, 360). Everything that reads it, including lastAzimuth and the shorter-turn check, then works on true headings with no further change.

The wrap needs a second look once declination is added. The converted angle lies between -180 and 180, and declination in principle lies in the same range. So the sum is strictly greater than -360 and at most 360. For a sum s in (-360, 0), s + 360 lies in (0, 360), and the remainder leaves it there. For s in [0, 360], s + 360 lies in [360, 720], and % 360 brings it back to [0, 360). So the existing expression still covers every case. I only rewrite the comment above it, which today says the angle lies between -180 and 180 and no longer holds after the addition.

On threading, onSensorChanged writes azimuth inside synchronized (this). updateDeclination writes declination and hasDeclination under the same lock, and onSensorChanged reads declination inside its locked block. The location listener is registered without a Looper from requestLocation. That is probably always called on the main thread, from onCreateView or from the dialog callback, so the callback lands on the main looper as well. rotateNeedle reads hasDeclination on the UI thread through runOnUiThread. The lock guards the pair anyway, in case a caller or sensor delivery ends up on another thread.

For the text, rotateNeedle currently shows the whole degrees, the angle unit string and getDirection(). I append "(真北)" when hasDeclination is true and "(磁北)" otherwise. These are hard-coded Chinese text, like the direction names getDirection already returns. This is the one change a user sees beyond the shifted heading. It matters because before a position arrives the reading is still magnetic, and the label says so. If no location is ever granted, the page keeps working as a magnetic compass and is labelled as one.

Take one example. The sensors give a magnetic heading of 5° and the position has a declination of 12°. Today azimuth becomes 5, getDirection returns "北" because 5 <= 15, and the text reads 5 degrees and 北. With the correction, azimuth is (5 + 12 + 360) % 360 = 17, and 15 < 17 < 75, so the text reads 17 degrees, 东北 and (真北). The needle also stands 12° further round.

A second example, with westerly declination. values[0] converts to -90°, and declination is -7.5. Today azimuth is (-90 + 360) % 360 = 270, shown as 270 and 西. With the correction, the sum is -97.5, and (-97.5 + 360) % 360 = 262.5. The integer cast shows 262, and 262.5 lies within 255..285, so the text still says 西, now followed by (真北). Before any position, declination is 0, and both examples give exactly today's values followed by (磁北).

Nothing else in the flow moves. The GPS dialog path still calls requestLocation on a positive result, so the cached-position lookup and the live fix both apply there as well. onDestroy still removes the listener. reverseGeocode still receives the same Location. The needle smoothing, the 200 ms animation and the compass-point ranges are untouched. The class comment at the top describes the heading as plain degrees, so I widen it to say the heading is corrected to true north once a position is known. I also widen the azimuth field comment the same way.

A test should pin down three things. First, with no position, a given rotation matrix yields the same azimuth as today and the text ends in (磁北). Second, after updateDeclination with a known place, the azimuth is shifted by the GeomagneticField value and wraps correctly near 0 and 360. A magnetic 355 with declination +10 should give 5. Third, the latest of several cached provider locations is the one used. This probably wants an instrumented or Robolectric test, since GeomagneticField and LocationManager are platform classes.

@@ -1,16 +1,18 @@
 /*
  * Shows a compass needle that turns with the device heading, plus the current region name.
  * Accelerometer and magnetic readings are registered in onResume and dropped in onPause. They are
- * smoothed, turned into an azimuth in degrees and posted to the UI thread, where the needle
- * animates from the last heading and a text shows the degrees and a compass point. Separately, one
- * location fix is requested when fine location is granted and GPS is on; otherwise a GPS dialog is
- * offered. The fix is reverse-geocoded on an IO thread, and its region and city are written to a
- * label.
+ * smoothed, turned into a magnetic azimuth in degrees, corrected to true north once a position is
+ * known, and posted to the UI thread, where the needle animates from the last heading and a text
+ * shows the degrees, a compass point and which north is used. Separately, one location fix is
+ * requested when fine location is granted and GPS is on; otherwise a GPS dialog is offered. A
+ * cached position, if any, and then the fix set the magnetic declination. The fix is also
+ * reverse-geocoded on an IO thread, and its region and city are written to a label.
  */
 package app.identify.fragment2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,9 +61,19 @@
     private float[] magneticValues = new float[3];       // 地磁
     /**
      * Latest heading in [0, 360) degrees, written in onSensorChanged and read by rotateNeedle on
-     * the UI thread.
+     * the UI thread. It is measured from true north once a position is known, and from magnetic
+     * north before that.
      */
     private float azimuth = 0;  // 当前角度
+    /**
+     * Degrees by which magnetic north lies east of true north at the last known position. Added
+     * to the magnetic heading; stays 0 until a position is known.
+     */
+    private float declination = 0;  // 磁偏角
+    /**
+     * Whether declination comes from a real position, so the heading is a true one.
+     */
+    private boolean hasDeclination = false;
     /**
      * Heading the needle was last animated to, used as the start of the next animation.
      */
@@ -193,12 +205,21 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
 
+        // A cached position, if any provider has one, gives the declination right away instead of
+        // waiting for the first fix below.
+        Location lastKnown = findLastKnownLocation(providers);
+        if (lastKnown != null) {
+            updateDeclination(lastKnown);
+        }
+
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
+                    // The live fix replaces any declination taken from a cached position.
+                    updateDeclination(location);
                     reverseGeocode(location);
                 }
                 // Removing itself after the first callback makes this a one-shot fix.
@@ -221,6 +242,45 @@
         locationManager.requestLocationUpdates(locationProvider, 0L, 0.0f, locationListener);
     }
 
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // The most recent fix is the closest guess of where the device is now.
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void updateDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        // GeomagneticField models the earth's field for the given place and time; its declination
+        // is how far magnetic north lies east of true north, in degrees.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
+        // Same lock as onSensorChanged, which reads declination while computing the heading.
+        synchronized (this) {
+            declination = field.getDeclination();
+            hasDeclination = true;
+        }
+    }
 
     private void reverseGeocode(Location location) {
         if (location != null) {
@@ -327,8 +387,12 @@
 
                 // 将角度从弧度转换为度，并调整范围到0-360度
                 azimuth = (float) Math.toDegrees(values[0]);  // 获取Azimuth
-                // The converted angle lies between -180 and 180. Adding 360 and taking the
-                // remainder maps, for example, -90 to 270 and 45 to 45.
+                // The converted angle is magnetic. Adding the declination turns it into a true
+                // heading; before any position the declination is 0 and it stays magnetic.
+                azimuth += declination;
+                // The converted angle and the declination each lie between -180 and 180, so the
+                // sum is above -360. Adding 360 and taking the remainder maps, for example, -90
+                // to 270, 45 to 45 and 365 to 5.
                 azimuth = (azimuth + 360) % 360;
 
                 // View updates are posted through runOnUiThread so they run on the main thread.
@@ -374,8 +438,10 @@
         // Saved before the animation starts so the next event animates from this heading.
         lastAzimuth = azimuth;
 
-        // Only the integer part of the heading is shown; for example, 271.8 becomes 271.
-        dataView.setText((int)azimuth + getString(R.string.pub_identify_angle) + getDirection());
+        // Only the integer part of the heading is shown; for example, 271.8 becomes 271. The
+        // suffix tells whether the heading is already corrected to true north.
+        String north = hasDeclination ? "(真北)" : "(磁北)";
+        dataView.setText((int)azimuth + getString(R.string.pub_identify_angle) + getDirection() + north);
 
         // 设置动画参数
         rotateAnimation.setDuration(200); // 动画时长
